Creating a to-do fails badly at both ends. If the fragment is shown without its arguments, or with the wrong value under "UserBinderVO", it crashes in `onCreate` with a bare NullPointerException or ClassCastException. That says nothing about which argument was expected. On the input side, a title of only spaces shows the send button, and a click sends an empty title to the presenter. Misuse of the fragment should fail with a message that names the expected argument. Blank input should never reach the presenter, and the user should see on the field why nothing was sent.

Today `onCreate` does everything in one expression. It calls `getArguments()`, then `getParcelable("UserBinderVO")`, then `Parcels.unwrap`, then casts to `UserBinderVO` and calls `toUserBinder()`. Each step can fail, and each failure shows up as a generic runtime exception from the middle of that chain. With no arguments set, the call on the null bundle throws a NullPointerException. With a bundle that lacks the key, `getParcelable` returns null and the failure comes later, inside or after the unwrap. With some other wrapped type under the key, the cast throws a ClassCastException. None of these say what the fragment needs. They only come from whoever builds the fragment, so the message should state the contract.

I pull that reading into a private method, `readBinderArgument`, and check each step in turn. A null bundle gets an IllegalStateException saying that arguments with a Parceler-wrapped UserBinderVO under the key "UserBinderVO" are required and none were set. A missing or null value under the key gets its own message. A value that unwraps to something other than a `UserBinderVO` gets a message that names the class actually found, or says "null". I also catch a ClassCastException from `Parcels.unwrap` itself. Parceler probably casts its input to its wrapper type, so a plain Parcelable that Parceler did not wrap would fail there. That case is rethrown with the original exception as the cause. The key moves into a private constant so the lookup and the messages cannot drift apart. The string stays exactly "UserBinderVO", so callers that build the bundle today are unaffected.

I considered returning early and showing something in the UI instead of throwing. That hides a programming error, and it leaves `mPresenter` without a binder. The comment in `onCreate` says the presenter must be initialized before the view attaches, so a fragment without a binder cannot do its job. Failing fast with a clear message is right. The exception type changes from NPE or ClassCastException to IllegalStateException, but only on inputs that already crash.

The second weakness is in the input handling. The text watcher sets the send button to GONE only when `TextUtils.isEmpty(s)` is true, so a single space makes it VISIBLE. The click handler also checks the untrimmed text and then sends `trim()`. Its own comment says that input of only spaces is sent as "". The presenter then gets an empty title, and whatever it does with that is an error the user did not choose and cannot see.

In the watcher I test the trimmed text instead, so the button appears only once there is a visible character. In the click handler I trim first and test the trimmed title. When it is empty I put an error on the EditText with `setError`, request focus, and return without calling `addTodo`. Otherwise the trimmed title goes to `addTodo` as before. The error text sits in a private constant next to the key. Adding a string resource would touch another file, and the file uses no resource strings for messages yet.

Why keep the check in the click handler if the watcher already hides the button for blank text? The watcher only runs when the text changes. The button's visibility before the first keystroke comes from the layout, and that probably shows the button at first, since nothing in this class hides it up front. So a click on a fresh, empty field is probably still possible. It also stays possible after a configuration change restores text without firing the watcher the way I expect. The click check is the real guard, and the watcher change makes the UI match it.

An error that stays on the field after the user starts fixing the input is noise. So the watcher also clears the error whenever the text changes and the field currently has one. It only calls `setError(null)` when `getError()` is non-null, to avoid needless work on every keystroke. It checks `inputEditText` for null the same way the existing code checks `sendButton`. `clearInputText` needs no change. It calls `setText("")`, which fires the watcher and so clears any error along with hiding the button.

Some examples. With the input "   " the present code shows the button, and a click calls `addTodo("")`. With the new code the button stays GONE. If a click still happens, the field shows the empty-title error, gets focus, and `addTodo` is not called. With the input "  buy milk " both versions show the button and call `addTodo("buy milk")`. That path is unchanged apart from the trim now happening before the check.

For the argument case: a fragment created with the no-argument constructor and no `setArguments` call today dies with a NullPointerException at the bundle lookup. With the new code it dies with an IllegalStateException whose message names the required key "UserBinderVO" and says that no arguments were set. A bundle that has the key but holds some unrelated wrapped entity gets an IllegalStateException naming that entity's class, instead of a ClassCastException from the cast.

Other edge cases: text with leading or trailing newlines counts as whitespace for `trim()` and behaves like spaces. A title with inner spaces such as "a b" passes and is sent intact. The watcher reads `s.toString().trim()`; `s` is never null there, so that is safe. The new import is `android.os.Parcelable`, for the local variable that holds the wrapped argument. The comments in `onCreate`, the watcher and the click handler currently describe the old behaviour, including "input of only spaces is sent as """. I rewrite them to say what happens now.

A test should check the following. Each of the four malformed-argument cases throws IllegalStateException with the key in its message. A well-formed argument still gives the presenter the same binder. Clicking send with only whitespace never calls `addTodo` and leaves an error on the input. Typing after that clears the error. The button is GONE for blank or whitespace-only text and VISIBLE once a visible character is present.

@@ -9,6 +9,7 @@
 package com.belrazo.binder.ui.todo.creation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +39,9 @@
 
     private UserBinder binder;
 
+    private static final String ARG_USER_BINDER_VO = "UserBinderVO";
+    private static final String EMPTY_TITLE_ERROR = "Enter a to-do title";
+
     /**
      * Only stores the listener; it is applied in `onViewCreated`, so setting it after the view
      * exists does not change the current sort icon.
@@ -54,12 +58,44 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments holding a Parceler-wrapped `UserBinderVO` under the key
-        // "UserBinderVO"; the entity form is what the presenter works with.
-        binder = ((UserBinderVO) Parcels.unwrap(this.getArguments().getParcelable("UserBinderVO"))).toUserBinder();
+        // "UserBinderVO"; the entity form is what the presenter works with. A missing or
+        // malformed argument fails here with a message naming that key.
+        binder = readBinderArgument();
         mPresenter = new TodoCreationPresenterImpl();
         // Initialization happens here, before `onViewCreated` attaches the view, so the
         // presenter's interactor already exists when the user can first send.
         mPresenter.initialize(binder);
+    }
+
+    /**
+     * Reads the binder this fragment works on from its arguments. A missing or malformed argument
+     * is a mistake of whoever created the fragment, so it fails with an IllegalStateException that
+     * states the expected argument instead of a bare NullPointerException or ClassCastException.
+     */
+    private UserBinder readBinderArgument() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("TodoCreationFragment requires arguments with a Parceler-wrapped "
+                    + "UserBinderVO under the key \"" + ARG_USER_BINDER_VO + "\", but no arguments were set");
+        }
+        Parcelable wrapped = arguments.getParcelable(ARG_USER_BINDER_VO);
+        if (wrapped == null) {
+            throw new IllegalStateException("TodoCreationFragment arguments have no value under the key \""
+                    + ARG_USER_BINDER_VO + "\"; expected a Parceler-wrapped UserBinderVO");
+        }
+        Object unwrapped;
+        try {
+            unwrapped = Parcels.unwrap(wrapped);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The value under the key \"" + ARG_USER_BINDER_VO
+                    + "\" is a " + wrapped.getClass().getName() + ", not a Parceler-wrapped UserBinderVO", e);
+        }
+        if (!(unwrapped instanceof UserBinderVO)) {
+            throw new IllegalStateException("The value under the key \"" + ARG_USER_BINDER_VO
+                    + "\" unwraps to " + (unwrapped == null ? "null" : unwrapped.getClass().getName())
+                    + " instead of a UserBinderVO");
+        }
+        return ((UserBinderVO) unwrapped).toUserBinder();
     }
 
     @Nullable
@@ -87,9 +123,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (sendButton != null) {
-                    // Empty text hides the button without reserving space; any character shows it
-                    // again, so clearing the field also hides it.
-                    sendButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                    // Empty or whitespace-only text hides the button without reserving space, since
+                    // it could only produce an empty title; any visible character shows it again, so
+                    // clearing the field also hides it.
+                    sendButton.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.GONE : View.VISIBLE);
+                }
+                // Any change means the user is correcting the input, so an earlier empty-title
+                // error no longer applies.
+                if (inputEditText != null && inputEditText.getError() != null) {
+                    inputEditText.setError(null);
                 }
             }
 
@@ -101,11 +143,15 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check runs on the untrimmed text, so "  buy milk " is sent as "buy milk" and
-                // input of only spaces is sent as "".
-                if (!TextUtils.isEmpty(inputEditText.getText())) {
-                    mPresenter.addTodo(inputEditText.getText().toString().trim());
+                // The check runs on the trimmed text, so "  buy milk " is sent as "buy milk" and
+                // input of only spaces is refused with an error on the field instead of being sent.
+                String title = inputEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(title)) {
+                    inputEditText.setError(EMPTY_TITLE_ERROR);
+                    inputEditText.requestFocus();
+                    return;
                 }
+                mPresenter.addTodo(title);
 
             }
         });
